The countdown on goods cards in the sell feed is wrong as soon as the user scrolls. Each time a card is bound, it starts again from the full remaining time the server sent. An item that was scrolled away and back therefore changes status late, and an item far down the list only starts counting when it is first reached. Every item should count from when its list was first displayed, on or off screen. A card that comes back after its time has run out should show the next status immediately, and that automatic status change should happen only once per countdown.

The countdown belongs to the wrong thing today. `convert` builds a `CountDownTimer` from `1000 + timeBean.getSurplusImeL() * 1000` each time it binds a goods card. That surplus is a fixed number on the model, and nothing in the binding code reduces it as time passes. Every bind therefore treats the item as if it had just arrived from the server.

The `timers` map makes this worse, although it is correct for its own purpose. It is keyed by the title view's `hashCode`, and the previous timer of a view is cancelled when the view takes another item. That cancellation is needed, because otherwise the old item's `onFinish` would write into the new item's `tvStatus`. However, the timer is also the only record of how far the old item had counted, so cancelling it loses that progress.

Take an item with a surplus of 30 and time type 1. Its first bind at second 0 starts a timer of 31000 ms, which should end at second 31. Suppose its view is recycled at second 20 and the item is bound again at second 25. The present code starts another 31000 ms, so the status moves to 4 at second 56, which is 25 seconds late. With an end time stored per item, the second bind gets about 6000 ms and the status moves at second 31.

A second example is an item far down the list with a surplus of 10 and time type 2. If the user first reaches it 40 seconds after the list appears, the present code shows the old status and keeps it until second 51. The time was really over at second 11. The card should show the result of status 6 as soon as it is bound.

So I need a piece of state per goods entry that outlives the views. I add a small private class, `Countdown`, which fixes an end time when it is created and knows whether the entry has already moved on. The adapter keeps these objects in a map from `MallDetailBean` to `Countdown`. I use an `IdentityHashMap` because I do not want to depend on how the bean defines equality: two entries with equal fields are still two entries.

The end time uses `SystemClock.elapsedRealtime()`. A wall clock would jump when the user or the network changes the device time, whereas this clock only moves forward and includes time spent asleep. I keep the extra second from the existing formula, so an item that stays on screen from the start finishes when it does now.

The next question is when the clocks start. Starting one at the item's own first bind would fix the first example but not the second. Instead, when `convert` meets an entry without a current countdown, I take that as a sign that the list was loaded or extended, and I create countdowns for everything new in `getData()`. The lookup happens before the `showType` branches, so a video card at the top of the list also triggers it. Entries that have left the list are dropped in the same pass, which keeps the map from growing across refreshes.

An alternative is a data observer on the adapter, which would start the clocks at the notification itself. It needs registration and attachment handling, and registering it in the constructor would make a later `setHasStableIds` call throw. The gain is usually only the short gap between a notification and the next layout. For a page appended while the user is still far from its end the gap can be longer, because the clocks wait until one of the new cards is bound. I accept that limit.

Another alternative is to write the reduced surplus back into `timeBean`. I reject it because that value comes from the server and other screens probably read it too. The model should change only where it already changes today, which is `limitStatus` at the end of a countdown.

A refreshed entry must not inherit an old clock. New bean objects get new countdowns because the map compares identity. It is also possible that code elsewhere puts a new time bean or a new surplus on the same goods object, and today the next bind would respect that. `isCurrent` therefore compares both the time bean reference and the stored surplus, and a mismatch starts a fresh countdown.

The order inside `convert` matters. An overdue countdown has to move `limitStatus` before the classification check, since the status text of a draw item is derived from it. After that, a timer starts only when the countdown is not finished. If the last millisecond passes between the two steps, the timer gets a zero or negative duration and `CountDownTimer` calls `onFinish` straight from `start()`, which still gives the right text.

`finish` does its work only once. At present an expired item starts a full countdown again on its next bind and later sets `limitStatus` again, which could overwrite a status that changed in the meantime. The `finished` flag prevents that, and it also covers two views briefly holding timers for the same entry. The mapping from time type to status stays 1 to 4, 2 to 6 and 3 to 13, and other types leave the status alone. An entry with no time bean, or with a surplus of 0 or less, counts as finished from the start, so its status never moves on its own.

Goods that are not draw items show a sale price, and a running timer replaces that price with the draw status text when it ends. I leave this as it is for a card on screen. If the time runs out off screen, the card simply shows its price when it returns, because no timer is started for it. `SellFragment` creates the adapter with a layout id and calls `cancelTimers()`, and both keep working. Cancelling still stops every timer, but the end times survive, so a card bound afterwards continues correctly.

Tests should pin down the timing with a controllable clock. One binds an entry with a surplus of 30, binds it again 25 seconds later and expects the change at second 31. One leaves an entry unbound past its end and expects the new status on its first bind. One changes `limitStatus` after expiry, binds again and expects the changed value to stay. A last one puts a new surplus on the same bean and expects a full new countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -24,13 +25,16 @@
 import app.common.util.LogUtils;
 import app.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Feed of goods (showType 1) and video (showType 2) cards. Goods cards can run a countdown that
- * updates their status text when it ends.
+ * updates their status text when it ends. The time of every item runs from the first bind after its
+ * list was loaded, whether the item is on screen or not.
  */
 public class SellAdapter extends BaseQuickAdapter<SellResponseBean, BaseViewHolder> {
     public static final String TAG = "SellAdapter";
@@ -39,6 +43,12 @@
      * Keyed by the title view's hashCode, so there is one timer per bound view, not one per item.
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
+
+    /**
+     * The countdown of each goods entry in the list, keyed by the entry object itself. It outlives
+     * the views, so an item that is bound again goes on from where its countdown really stands.
+     */
+    private Map<MallDetailBean, Countdown> countdowns = new IdentityHashMap<>();
 
     public SellAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,8 +81,9 @@
 
 
     /**
-     * Cancels every running countdown. Call it when the list goes away, or timers keep firing into
-     * detached views. Entries stay in the map.
+     * Cancels every running timer. Call it when the list goes away, or timers keep firing into
+     * detached views. Entries stay in the map. The end times in countdowns are kept as well, so an
+     * item that is bound again afterwards continues with the time it really has left.
      */
     public void cancelTimers() {
         if (timers == null) {
@@ -86,6 +97,32 @@
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Finds the countdown of a goods entry. An entry without a current one means that the list was
+     * loaded or extended, so every new entry in the list starts counting now, on screen or not.
+     * Entries that have left the list are dropped.
+     */
+    private Countdown countdownFor(MallDetailBean goods) {
+        Countdown countdown = countdowns.get(goods);
+        if (countdown != null && countdown.isCurrent()) {
+            return countdown;
+        }
+        Map<MallDetailBean, Countdown> current = new IdentityHashMap<>();
+        for (SellResponseBean item : getData()) {
+            MallDetailBean listed = item.getGoodsIndexVo();
+            if (listed == null) {
+                continue;
+            }
+            Countdown known = countdowns.get(listed);
+            if (known == null || !known.isCurrent()) {
+                known = new Countdown(listed);
+            }
+            current.put(listed, known);
+        }
+        countdowns = current;
+        return countdowns.get(goods);
     }
 
     @Override
@@ -109,6 +146,9 @@
         ImageView ivPlay = helper.getView(R.id.ivPlay);
         int showType = item.getShowType();
         MallDetailBean mMallDetailBean = item.getGoodsIndexVo();
+        // Looked up for every card type, so that the first card bound after a load starts the
+        // clocks of the whole list.
+        final Countdown countdown = countdownFor(mMallDetailBean);
         // Other showType values change neither container, so a recycled view keeps whichever
         // layout it had before.
         if (showType == 1) {
@@ -137,6 +177,10 @@
 
             tvCommodityTitle.setText(mMallDetailBean.getSubtitle());
             tvDes.setText(mMallDetailBean.getTitle());
+            // The countdown may have run out while the item was off screen. The status has to move
+            // on before the text below is taken from it.
+            countdown.finishIfDue();
+
             // Classification 3 is a draw item whose status text comes from limitStatus. Other
             // items show the sale price.
             if (mMallDetailBean.getClassification() == 3) {
@@ -156,29 +200,19 @@
             }
 
             //可能需要倒计时
-            final MallDetailBean.TimeBeanBean timeBean = item.getGoodsIndexVo().getTimeBean();
-            // No timer starts when the remaining time is 0 or less, or when timeBean is null.
-            if (timeBean != null && timeBean.getSurplusImeL() > 0) {
-                //milliSecond = (leftTime + 1) * 1000
-                CountDownTimer countDownTimer = new CountDownTimer(1000 + timeBean.getSurplusImeL() * 1000, 1000) {
+            // No timer starts when the item has nothing to count or its countdown is already over.
+            if (!countdown.isFinished()) {
+                // Runs only for the time that is left, not for the full time the server sent.
+                CountDownTimer countDownTimer = new CountDownTimer(countdown.getRemaining(), 1000) {
                     @Override
                     public void onTick(long l) {
-                        LogUtils.logDebug(SellAdapter.class.getSimpleName(), timeBean.getTimeType() + "-" + l);
+                        LogUtils.logDebug(SellAdapter.class.getSimpleName(), countdown.timeBean.getTimeType() + "-" + l);
                     }
 
                     @Override
                     public void onFinish() {
-
-                        // When time runs out, the model's limitStatus moves to the next state for
-                        // that time type (1→4, 2→6, 3→13), and the status text is redrawn from it.
-                        // Other types leave the status unchanged.
-                        if (timeBean.getTimeType() == 1) {
-                            mMallDetailBean.setLimitStatus(4);
-                        } else if (timeBean.getTimeType() == 2) {
-                            mMallDetailBean.setLimitStatus(6);
-                        } else if (timeBean.getTimeType() == 3) {
-                            mMallDetailBean.setLimitStatus(13);
-                        }
+                        // Moves limitStatus to the next state, then redraws the status text from it.
+                        countdown.finish();
                         BusinessUtils.setDrawStatusText(mMallDetailBean.getLimitStatus(), tvStatus, "from_draw_list");
                     }
                 }.start();
@@ -241,4 +275,69 @@
             }
         }
     }
+
+    /**
+     * Countdown of one goods entry. It is measured from the moment it is created, not from the
+     * moment a view shows the entry.
+     */
+    private static class Countdown {
+        private final MallDetailBean goods;
+        private final MallDetailBean.TimeBeanBean timeBean;
+        private final long surplus;
+        /**
+         * On the elapsedRealtime clock, which changes of the device time do not affect.
+         */
+        private final long endTime;
+        private boolean finished;
+
+        Countdown(MallDetailBean goods) {
+            this.goods = goods;
+            timeBean = goods.getTimeBean();
+            surplus = timeBean == null ? 0 : timeBean.getSurplusImeL();
+            //milliSecond = (leftTime + 1) * 1000
+            endTime = SystemClock.elapsedRealtime() + 1000 + surplus * 1000;
+            // Without remaining time there is nothing to count and no status change to make.
+            finished = surplus <= 0;
+        }
+
+        /**
+         * False once the entry has been given another time bean or another remaining time.
+         */
+        boolean isCurrent() {
+            return goods.getTimeBean() == timeBean
+                    && (timeBean == null || timeBean.getSurplusImeL() == surplus);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        long getRemaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        void finishIfDue() {
+            if (getRemaining() <= 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Moves the model's limitStatus to the next state for the time type (1→4, 2→6, 3→13).
+         * Other types leave the status unchanged. Only the first call has an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeBean.getTimeType() == 1) {
+                goods.setLimitStatus(4);
+            } else if (timeBean.getTimeType() == 2) {
+                goods.setLimitStatus(6);
+            } else if (timeBean.getTimeType() == 3) {
+                goods.setLimitStatus(13);
+            }
+        }
+    }
 }
